The payment choice screen runs an endless staggered fade over its three scan icons whenever Bluetooth is ready, even for people who have turned animations off in their device's system settings. For someone sensitive to motion, this is a screen that never stops blinking. When system animations are off at the moment scanning starts, the three icons should appear together and stay still, and they should disappear again when scanning stops. Everyone else should keep the fade loop exactly as it is, including those who have only slowed animations down or sped them up.

Today startScanning has a single way of showing that the terminal is looking for something: it sets scanStarted and goes on to the merged fades, which start at 0, 500 and 1000 ms and which repeat() runs again after each cycle. Nothing on that path asks whether the user wants motion at all. The platform doesn't settle it for us either, because view animations loaded from resources do not follow the animator duration scale the way property animators do. So a device with animations removed still gets a screen that blinks for as long as Bluetooth is ready.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when the user switches animations off, either in the developer options or through the accessibility option on versions that have it. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I can't assume the app's minimum is that high. Only an exact zero switches to still icons; a user who picks half or double speed has not asked for motion to go away.

The branch belongs in startScanning, right after scanStarted becomes true. Every start that passes the early return then goes through it, whether a readiness signal or a reattach triggers it, and the callers need no knowledge of the mode. Setting scanStarted in both modes also means that a repeated ready signal returns early with the still icons up, just as it does with a loop running. The comment on that field speaks only of a subscribed loop, so it has to mention the still icons too.

I considered keeping the Completable chain and swapping in a very slow or empty animation. That would leave timers and a repeat() spinning for nothing, and with a zero-length fade the icons would probably flicker rather than rest. Leaving the chain unsubscribed is simpler and costs nothing while the screen sits there.

Stopping needs its counterpart. Clearing the disposables ends a loop but does nothing to icons that were simply made visible, so stopScanning has to hide them itself. I do that only when steadyIconsShown is set. A stop can arrive before anything has started, for instance if the first readiness value is false, and hiding the icons unconditionally would then override whatever visibility the layout gives them. With the flag, people with animations on see no difference on a stop.

One case needs care. Disposing the loop does not cancel a fade already running on a view, and that fade's listener probably hides the icon when it ends. If the setting changes, and scanning stops and starts again while such a fade is pending, the old listener could hide an icon that should now stay up. Calling clearAnimation alone isn't enough, since it can itself report the end of the animation. So showSteadyIcons first detaches the listener from the current animation, then clears it, then sets the icon visible. Clearing also removes any faded state the animation may hold on the view.

Take a stored scale of 0 and Bluetooth becoming ready. Under the present lines scanStarted turns true, the disposables are cleared and the three fades repeat until something stops them. Under the new lines scanStarted turns true, all three icons become visible at once and the method returns with nothing subscribed; a later stop sets them to INVISIBLE. With a scale of 1, or 0.5, systemAnimationsOff is false and the flow reaches the same clear and merge as before.

The setting is read at each start and not watched in between, so someone who changes it while scanning is under way sees the effect at the next start. I accept that for a choice people rarely change. A test should pin down scale 0 giving three visible icons that are hidden after a stop, scales 1 and 0.5 still running the loop, and a stop with no preceding start leaving the icons' visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment choices and, while Bluetooth is ready, loops a staggered fade animation over
- * three icons. Readiness comes from the view model's LiveData and drives onReadyChanged. That
+ * three icons, or shows them without motion if system animations are off when scanning starts.
+ * Readiness comes from the view model's LiveData and drives onReadyChanged. That
  * method starts or stops the loop and toggles the title, and window attach and detach do the same.
  * Each fade is a Completable that finishes when its animation ends, which lets the merged loop
  * repeat. The ChoosePaymentView callbacks either forward to the hosting activity or start other
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,10 +45,15 @@
     private var animationDisposables: CompositeDisposable? = null
 
     /**
-     * Set while a loop is subscribed, so repeated ready signals or a reattach do not start a
-     * second loop.
+     * Set while a loop is subscribed or the steady icons are up, so repeated ready signals or a
+     * reattach do not start a second loop.
      */
     private var scanStarted = false
+
+    /**
+     * Set while the icons are shown without motion, so stopScanning knows it has to hide them.
+     */
+    private var steadyIconsShown = false
 
     /**
      * The cast runs at construction, so creating this view in any other activity throws
@@ -119,6 +126,33 @@
     private fun stopScanning() {
         scanStarted = false
         animationDisposables?.clear()
+        if (steadyIconsShown) {
+            steadyIconsShown = false
+            scanIcons().forEach { icon -> icon.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Replaces the fade loop for users who have turned system animations off.
+     */
+    private fun showSteadyIcons() {
+        steadyIconsShown = true
+        scanIcons().forEach { icon ->
+            // A fade left over from an earlier loop must not hide the icon when it ends.
+            icon.animation?.setAnimationListener(null)
+            icon.clearAnimation()
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scanIcons() = listOf<View>(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. Only zero means off.
+     */
+    private fun systemAnimationsOff(): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     private fun startScanning() {
@@ -128,6 +162,11 @@
             return
 
         scanStarted = true
+        if (systemAnimationsOff()) {
+            showSteadyIcons()
+            return
+        }
+
         // Clears any leftover subscription before adding the new loop. Offsets are 0, 500 and 1000
         // ms. mergeArray completes only after all three fades end, so each cycle lasts 1000 ms
         // plus one fade before repeat() starts it again.
